Count updates are lost for catalog entries whose branch is collapsed. Setting a count on an entry, or adding a difference to it, only works while that entry has a row on screen. Otherwise the call does nothing: the entry keeps its old number, and so do its ancestors, including those that are visible.

A count update should take effect for any entry of the loaded catalog, shown or not, and carry through to all its ancestors. Visible rows should refresh at once, and hidden ones should show the right number when expanded. Unknown ids should still be ignored.

The count logic lives in updateCurCount and updateCount, and both begin the same way: they loop over mBeen looking for a bean with the wanted catalogId. mBeen is the list of visible rows. Its own comment says that expanding a row inserts the direct children after it, so a child under a collapsed branch is simply not in that list.

When the loop finds no match, both methods fall out at the end without doing anything. Nothing is stored, nothing is passed up, and the caller gets no sign of it. So whether a count is recorded depends on which branches happen to be open when the call arrives, and that has nothing to do with whether the count is correct.

The damage is wider than the hidden entry itself. The parent update runs only inside the matching branch of the loop, so a miss on the leaf also means that a visible ancestor never receives the difference. A user looking at a collapsed chapter sees an old total, and expanding it shows an old number on the leaf too, since the bean was never touched.

Take a top-level A at 10 holding B at 4, which holds leaf C at 3, with A collapsed. mBeen has A but neither B nor C. Calling updateCurCount with C and 5 compares the id against the rows, finds none, and leaves 10, 4 and 3 in place. With the lookup done in the tree, C is found at 3, tempCount is 2, C becomes 5, B becomes 6 and A becomes 12. Only A has a row, so only A is redrawn.

A second case is A expanded and B collapsed, with updateCount called on C with a delta of -1. Today that is again a miss, even though both ancestors are on screen. Afterwards C goes from 3 to 2, B from 4 to 3 and A from 10 to 9, and the rows of B and A refresh immediately.

The cause is that mBeen is being used for two jobs: what to draw, and where to find a bean. The second job needs something that does not shrink when a branch closes. The two-argument setData receives the top-level beans, and each bean reaches its children through getChild, so the whole tree is available at that point. I keep those top-level beans in a separate list, mRoots, filled where mBeen is first filled and cleared where mBeen is cleared.

I copy the entries into mRoots and do not hold on to the caller's list, which is how mBeen already treats it. That matters because a caller may reuse or clear its list afterwards. The activity that uses this adapter calls setData with a list and a set of ids, and that call keeps its form and meaning. A null or empty list leaves mRoots empty, so later count updates find nothing and return quietly.

One alternative is to remember missed updates by id and apply them when the branch opens. That would still leave visible ancestors wrong in the meantime unless the pending differences were also summed by ancestor, which needs the tree anyway. Another is to expand the branch before updating, but a count update has no business changing what the user has open. Writing straight to the beans is simpler than either, and since expansion probably puts those same bean objects into mBeen, the fresh count is there when the row is bound.

The lookup is a depth-first walk that checks a bean before its children and returns the first match. Both methods then share it. For climbing I keep getParentId and the recursive call to updateCount, because that is how the difference travels today, and switching to a path collected from the child lists could alter totals if the two ever disagreed. The climb still ends at an empty parent id, and it now ends at a parent missing from the tree, where before it ended at a parent missing from the rows.

Finding the bean and refreshing its row become separate steps. A small helper looks for the row by id and calls notifyItemChanged only when there is one. Positions shift as branches open and close, so the index has to be looked up at the time of the call, and a position in the tree would be meaningless to the RecyclerView. For a hidden bean the helper does nothing, which is right because there is no row to redraw.

The arithmetic has to stay put. updateCurCount stores the given count exactly as passed, while updateCount clamps the stored value at zero and still sends the unclamped delta upward. A parent at 1 receiving -3 therefore ends at 0 while its own parent loses the full 3. That may be debatable, but it is documented beside the line and it is a separate question, so I leave it and carry its comment along.

For an entry that already has a row, the outcome is the same as now, provided ids are unique within the catalog: the same bean is found, the same difference goes up and the same rows refresh. If an id occurred twice, the walk could settle on a hidden bean ahead of the visible one. I assume catalog ids identify one node each, since both methods already stop at the first match, but that assumption is worth a look against the data source.

On cost, each ancestor step walks the tree again, so one update costs roughly the tree size times the depth. A catalog is probably small and counts change one at a time, so I prefer this to an id index that would have to be kept in step with the beans. The comments that speak of visible rows also need correcting, both on updateCount and in the description at the top of the file, where mRoots belongs next to the other state.

A test should build the A, B, C tree, keep it collapsed, set C to 5 and check for 5, 6 and 12 on the beans, along with a single change notice for A's row. It should repeat the call with everything expanded and expect identical numbers. It should also pin the clamp on a hidden parent, an unknown id changing nothing, and a second setData with a different list, after which an id from the earlier catalog no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog tree as a flat RecyclerView list in which an expanded branch's children sit
- * directly after its row. mBeen holds the visible rows, mSelectIds the ids of expanded branches
- * from the top level down, and mSelectCatalogId the chosen leaf. Each open, close and count update
- * edits these together and then redraws. setData opens a path of ids one step at a time, taps go
+ * directly after its row. mRoots holds the top-level beans of the whole tree, mBeen the visible
+ * rows, mSelectIds the ids of expanded branches from the top level down, and mSelectCatalogId the
+ * chosen leaf. Each open and close edits the rows and the path together and then redraws; a count
+ * update reaches any bean of the tree, shown or collapsed, and redraws only the rows that exist.
+ * setData opens a path of ids one step at a time, taps go
  * through ItemHolder to open or close a row after a short delay, and OnCatalogChangeListener is
  * told when a leaf is chosen or cleared, a branch is expanded, or a path id has no row.
  */
@@ -44,6 +46,12 @@
     private List<CatalogBean> mBeen = new ArrayList<>();
 
     /**
+     * Top-level beans of the catalog last given to setData. Opening and closing branches does not
+     * touch this list, so a bean without a visible row can still be found from here.
+     */
+    private List<CatalogBean> mRoots = new ArrayList<>();
+
+    /**
      * 选中列表ID
      */
     private List<String> mSelectIds = new ArrayList<>();
@@ -105,9 +113,13 @@
      */
     public void setData(List<CatalogBean> been, List<String> ids) {
         mBeen.clear();
+        mRoots.clear();
         mSelectIds.clear();
-        if (been != null && been.size() > 0)
+        if (been != null && been.size() > 0) {
             mBeen.addAll(been);
+            // Copied before any branch is opened, so only top-level beans are kept here.
+            mRoots.addAll(been);
+        }
         openDefault(ids);
         notifyDataSetChanged();
     }
@@ -144,46 +156,47 @@
     }
 
     /**
-     * Sets an absolute count on one row and pushes only the difference up the tree. Example: leaf
-     * 3 set to 5 gives tempCount 2, so a parent at 10 becomes 12.
+     * Sets an absolute count on one bean, whether its row is shown or its branch is collapsed, and
+     * pushes only the difference up the tree. Example: leaf 3 set to 5 gives tempCount 2, so a
+     * parent at 10 becomes 12.
      */
     public void updateCurCount(String catalogId, int count) {
         if (TextUtils.isEmpty(catalogId)) return;
+        CatalogBean catalogBean = findCatalog(mRoots, catalogId);
+        if (catalogBean == null) return;
+        int tempCount = count - catalogBean.getCount();
+        catalogBean.setCount(count);
+        notifyRow(catalogId);
+        //更新父节点
+        updateCount(catalogBean.getParentId(), tempCount);
+    }
+
+    /**
+     * Adds a delta to a bean, shown or collapsed, and, with the same delta, to each of its
+     * ancestors; it stops at an empty parent id or a parent that is not in the tree.
+     */
+    public void updateCount(String catalogId, int count) {
+        if (TextUtils.isEmpty(catalogId)) return;
+        CatalogBean catalogBean = findCatalog(mRoots, catalogId);
+        if (catalogBean == null) return;
+        int newCount = catalogBean.getCount() + count;
+        // The stored count is clamped at zero, but the unclamped delta still goes up, so a
+        // parent at 1 with delta -3 becomes 0 while its parent still loses 3.
+        catalogBean.setCount(newCount >= 0 ? newCount : 0);
+        notifyRow(catalogId);
+        //更新父节点
+        updateCount(catalogBean.getParentId(), count);
+    }
+
+    /**
+     * Redraws the row with the given id if there is one; a bean inside a collapsed branch has no
+     * row and shows its current count once the branch is expanded.
+     */
+    private void notifyRow(String catalogId) {
         int size = mBeen.size();
         for (int i = 0; i < size; i++) {
-            CatalogBean catalogBean = mBeen.get(i);
-            if (TextUtils.equals(catalogId, catalogBean.getCatalogId())) {
-                int localCount = catalogBean.getCount();
-                int tempCount = count - localCount;
-                catalogBean.setCount(count);
+            if (TextUtils.equals(catalogId, mBeen.get(i).getCatalogId())) {
                 notifyItemChanged(i);
-                //更新父节点
-                String parentId = catalogBean.getParentId();
-                updateCount(parentId, tempCount);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Adds a delta to a row and, with the same delta, to each ancestor found among the visible
-     * rows; it stops at an empty parent id or a parent that is not in mBeen.
-     */
-    public void updateCount(String catalogId, int count) {
-        if (TextUtils.isEmpty(catalogId)) return;
-        int size = mBeen.size();
-        for (int i = 0; i < size; i++) {
-            CatalogBean catalogBean = mBeen.get(i);
-            if (TextUtils.equals(catalogId, catalogBean.getCatalogId())) {
-                int localCount = catalogBean.getCount();
-                int newCount = localCount + count;
-                // The stored count is clamped at zero, but the unclamped delta still goes up, so a
-                // parent at 1 with delta -3 becomes 0 while its parent still loses 3.
-                catalogBean.setCount(newCount >= 0 ? newCount : 0);
-                notifyItemChanged(i);
-                //更新父节点
-                String parentId = catalogBean.getParentId();
-                updateCount(parentId, count);
                 break;
             }
         }
@@ -414,6 +427,22 @@
         }
     }
 
+    /**
+     * Depth-first search for the bean with the given id at any depth, whether its row is shown or
+     * not; returns null if the tree does not hold it.
+     */
+    private CatalogBean findCatalog(List<CatalogBean> beans, String catalogId) {
+        for (CatalogBean catalogBean : beans) {
+            if (TextUtils.equals(catalogId, catalogBean.getCatalogId())) return catalogBean;
+            List<CatalogBean> child = catalogBean.getChild();
+            if (child != null && child.size() > 0) {
+                CatalogBean found = findCatalog(child, catalogId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context and the dp_9 size are read once; all holders are inflated from the first
